The auth success popup's countdown is fragile when it is started or settled more than once. Calling startTime while a countdown is already running starts the same timer a second time instead of starting over. Replacing the timer through setCdTimer leaves the old one running, and it can later dismiss the popup and report a finish by itself. A quick double tap on cancel can report the cancellation twice. Each run should report exactly one outcome, finish or cancel. Starting again should give one clean countdown from the full five seconds. A replaced timer should stay silent.

The popup builds a CountDownTimer of 5000 ms with a 1000 ms interval in init. The timer does nothing until startTime calls cdTimer.start(). When it runs out, onFinish dismisses the dialog and calls AuthFinishClickListener. The cancel button cancels the timer, sets type to 0, calls AuthCancellClickListener and dismisses. Nothing in the class remembers whether a run has already been reported, and nothing protects the timer from being started twice or swapped while it runs.

The first weakness is repeated starts. startTime calls cdTimer.start() directly. As far as I know, the platform CountDownTimer clears its pending messages only in cancel(). A second start() resets the end time and queues a new tick, but the tick chain from the first start is probably still queued. Suppose startTime is called at 0 ms and again at 2000 ms. Under the present lines I expect two interleaved chains of onTick calls against one end time, and both chains can reach the end. That could dismiss twice and call AuthFinishClickListener twice, so whatever the fragment does on finish would happen twice. Under the new lines startTime first calls cdTimer.cancel(), which drops everything queued for that timer, and then starts it. The second call therefore restarts one countdown from five seconds, and the finish arrives once, about 7000 ms after the first call.

Another approach would be to ignore startTime while a countdown is running and keep the first run. I prefer restarting, for two reasons. First, the method name suggests starting the countdown, and a caller that shows the popup again expects the full five seconds. Second, a guard based on a "running" flag would break for a timer supplied through setCdTimer. That timer's onFinish belongs to the caller and would never clear the flag, so later startTime calls would be ignored forever. Calling cancel before start needs no bookkeeping and works the same for the built-in timer and for a replacement.

The second weakness is in setCdTimer. Its comment says that replacing the timer makes the cancel button and startTime act on the new one. That is true, but the old timer is simply forgotten. If init's timer was already started when a replacement comes in, the cancel button can no longer reach it. It keeps ticking and writing into authsuccessCloseTime, and after five seconds it dismisses the popup and calls AuthFinishClickListener even if the user cancelled in the meantime. So setCdTimer will now cancel the timer it replaces. I skip that when the same instance is passed back in, because cancelling it there would stop a run the caller still wants. I also skip it when there was no timer before. Cancelling a timer that was never started is harmless, so no extra state is needed. The field's comment gets a clause saying the replaced timer is stopped.

The third weakness is repeated reporting. The cancel listener has no protection against a second tap. Depending on how BaseDialog dismisses, probably a normal dialog dismiss, a second click queued before the window goes away would call AuthCancellClickListener again and set type again. The fix is a boolean that records that this run has already reported its outcome. The cancel handler and the built-in onFinish both check it first and return early if it is set. Otherwise they set it and go on as today. startTime clears it, because a new run may report again.

This flag also protects the built-in finish if some path still delivers onFinish twice, for example after a replacement timer is swapped back out. It makes the two outcomes mutually exclusive within one run: once cancel is reported, a late finish is ignored, and once finish is reported, a tap is ignored. The flag starts as false, so a tap on cancel before startTime is ever called still reports a cancellation, as it does today. I leave that behaviour alone because nothing in the task asks for it to change.

I also pull the two durations out into private constants, the countdown length and the tick interval. The timer construction then reads as a five-second countdown with a one-second tick. The header comment's "five-second" stays true. These constants are private, so no caller can depend on them. I do not touch the label arithmetic. Its truncating division and the comment about 4990 ms showing "4 s" still describe the code exactly.

For the caller I know of, nothing changes. The fragment constructs the dialog, calls startTime once and then sets the listener. Under the new lines, that single startTime cancels a timer that has nothing queued, clears the flag, which was already false, and starts. The listener is still set long before the first finish at 5000 ms, and a single tap on cancel still records type 0 and reports once. The public surface is unchanged: getCdTimer, setCdTimer, startTime, getType, setType, the isforce accessors and the listener interface keep their names and signatures. The only behaviour a caller can notice is the intended one. A second startTime restarts instead of stacking. A replaced timer is stopped. A second cancel tap, or a finish after a cancel, is ignored.

There are edge cases I have considered. Passing the same timer back into setCdTimer leaves it running. Passing a different timer while the old one has not started only cancels an idle timer. startTime after a cancel has already dismissed the popup starts a fresh run and reopens reporting, since the flag is cleared. The lambda and the anonymous timer read and write the flag as a field of the dialog, so no capture rules get in the way. Both run on the main thread, so a plain boolean is enough.

A test on a Robolectric-style looper should pin this down. Calling startTime twice 2000 ms apart and advancing the clock should produce exactly one AuthFinishClickListener call, about 5000 ms after the second start. Tapping cancel twice should produce one AuthCancellClickListener call and no finish, even after the clock passes 5000 ms. Starting, then calling setCdTimer with a new timer, then advancing past five seconds should produce no finish from the original timer. The existing single start followed by a single cancel should still report exactly one cancellation with getType returning 0.

@@ -2,7 +2,8 @@
  * Dimmed popup with a five-second countdown that dismisses itself and calls
  * AuthFinishClickListener when time runs out; the cancel button stops the countdown, records type
  * 0, calls AuthCancellClickListener and dismisses. The timer is built in init and runs only after
- * startTime is called.
+ * startTime is called; calling startTime again restarts it from the full five seconds, and each
+ * run reports only one outcome, finish or cancel.
  */
 package cn.com.lorbevik.mvvm.ui;
 
@@ -16,6 +17,15 @@
 
     private boolean isforce=false;//是否强制登录
     private int type = 0; //0 cancel  1sure
+    /** Length of the built-in countdown. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Interval between label updates of the built-in countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Set once the current run has reported its outcome (cancel tap or countdown end), so a
+     * second tap or a late finish does not report again. startTime clears it.
+     */
+    private boolean concluded = false;
     private DialogAuthClickListener dialogAuthClickListener;
 
     public DialogAuthClickListener getDialogAuthClickListener() {
@@ -28,7 +38,8 @@
 
     /**
      * Replacing it with setCdTimer makes the cancel button and startTime act on the new timer
-     * instead of the one init built.
+     * instead of the one init built; the timer being replaced is stopped so it cannot dismiss the
+     * dialog or report a finish on its own later.
      */
     private CountDownTimer cdTimer;
 
@@ -37,6 +48,9 @@
     }
 
     public void setCdTimer(CountDownTimer cdTimer) {
+        if (this.cdTimer != null && this.cdTimer != cdTimer) {
+            this.cdTimer.cancel();
+        }
         this.cdTimer = cdTimer;
     }
 
@@ -54,13 +68,22 @@
         // dialogAuthClickListener must be set before the cancel tap or the countdown end, since
         // both call it without a null check.
         binding.cancleDialog.setOnClickListener(v -> {
+            // A second tap, or a tap after the countdown already ended, must not report again.
+            if (concluded) {
+                return;
+            }
+            concluded = true;
             cdTimer.cancel();
             type=0;
             dialogAuthClickListener.AuthCancellClickListener();
             dismiss();
         });
-        cdTimer= new CountDownTimer(5000, 1000) {
+        cdTimer= new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             public void onFinish() {
+                if (concluded) {
+                    return;
+                }
+                concluded = true;
                 dismiss();
                 dialogAuthClickListener.AuthFinishClickListener();
 
@@ -75,6 +98,10 @@
 
 
     public void startTime(){
+        // Stop any run still in progress first; starting the timer again without this leaves the
+        // earlier run's pending ticks queued next to the new ones.
+        cdTimer.cancel();
+        concluded = false;
         cdTimer.start();
     }
 
